The popular leagues list trusts the server's data too much. A league with no icon still builds an image address ending in "null" or a bare slash, and a recycled row can keep the previous league's icon. A missing league list crashes the adapter. Incomplete data should render cleanly instead.

For every row, onBindViewHolder puts the icon path from getLeagueIcon() after the fixed media base and hands the Uri to Glide. It never checks the path first. If a league has no icon, the Uri becomes the base plus "null", or just the base when the value is empty. Glide then makes a pointless network request that fails. If the failed load leaves the view alone, a recycled ImageView can still show the icon of whatever league it last held, so the wrong crest appears next to a league's short name. setLeagues also stores whatever list it receives. The fragment passes its _leagues list straight through, and that list probably comes from a parsed response, so it can be null. After notifyDataSetChanged, getItemCount would call size() on null and crash.

For the icon, I check the path for null or blank before building the Uri. When it is missing, I call Glide.with(context).clear on the icon view. This cancels any load still pending for the recycled holder and resets the ImageView to no drawable, because no placeholder is configured. Every other icon loads exactly as now, with the same cache strategy and the same ListSizes override. I prefer this to loading a local fallback resource because the layout's own resources are not something I can rely on here. An empty icon slot is an honest way to show a league with no crest.

For the list, setLeagues treats null as an empty list. It still calls notifyDataSetChanged, so the old rows are cleared rather than kept on screen. The constructor already starts with an empty ArrayList, so an empty list is the state the adapter already knows how to show. Callers that pass a real list see no difference.

Examples: a league with getLeagueIcon() returning null now produces a request for the base URL plus "null"; afterwards, the row shows its short name and an empty icon, and no request is made. A path of "   " behaves the same way. setLeagues(null) now leads to a NullPointerException on the next layout pass; afterwards, getItemCount() returns 0. Tests should cover a null icon, a blank icon, a recycled holder, and a null list.

@@ -41,11 +41,18 @@
         itemHolder.getCountryName().setText(leagueItem.getLeagueShortName());
         // The icon path is appended to a fixed media base. Glide caches both the original and the
         // resized image on disk and scales the image to the ListSizes default by compact size.
-        Uri uri = Uri.parse("https://media.sportsapp.example/flat_android/" + leagueItem.getLeagueIcon());
-        ((RequestBuilder<?>) Glide.with(context).load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(new RequestOptions().override(ListSizes.defaultSize, ListSizes.compactSize))
-                .into(itemHolder.getCountryIcon());
+        // A league without an icon path gets no request; any pending load on the recycled view
+        // is cleared so it does not keep another league's icon.
+        String icon = leagueItem.getLeagueIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            Glide.with(context).clear(itemHolder.getCountryIcon());
+        } else {
+            Uri uri = Uri.parse("https://media.sportsapp.example/flat_android/" + icon);
+            ((RequestBuilder<?>) Glide.with(context).load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(new RequestOptions().override(ListSizes.defaultSize, ListSizes.compactSize))
+                    .into(itemHolder.getCountryIcon());
+        }
 
         // Reports the bound position rather than the league, so the listener must look the
         // position up in the same list. setListener must have been called before any tap.
@@ -69,7 +76,8 @@
     }
 
     public void setLeagues(List<PopularLeagueItem> leagues) {
-        this.leagues = leagues;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        this.leagues = leagues != null ? leagues : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
